The car garage screen is also opened from other pages to let the user choose which car to use, but it behaves like a management screen. Tapping a row always opens the car editor, and only the small round button picks a car. The page that opened the garage is never told which car was chosen, so it has to re-read the saved current car itself. Callers should be able to open the garage in a pick-a-car mode by passing the boolean extra "selectMode". In that mode tapping a row chooses the car. Whenever a car is chosen, the caller should get it back as a result under "selectedCar".

Today the activity loads the customer's cars in onResume through the customCarList call and fills the list with MyCarListAdapter. The adapter gets a SelectBackCall. When the round button on a row is pressed, deal receives the row's JSONObject. It adds custId, stores the object through dConfig.saveCustomerCar and finishes. Tapping anywhere else on a row goes through onItemClick. That always builds an intent for EditMyCarInfo carrying the car's fields and a Selected flag, which is worked out by comparing CAR_NAME with the stored current car.

This works for someone managing their garage, but the same screen is also reached from other pages. StartTaiActivity, for example, builds an intent for MyCarportActivity, probably so the user can pick the car an insurance flow should use. In that situation the whole row is the natural tap target, and sending the user into the editor is a detour. The round button is the only way to pick, and it is small.

The second gap is that choosing a car ends in a bare finish(). The only trace of the choice is the value stored in DataConfig. A caller that uses startActivityForResult gets RESULT_CANCELED and no data, even though a car was just chosen. It has to know to go back to DataConfig and parse the stored JSON itself.

I want the mode to be something the caller asks for, not something the screen guesses. There are other ways one could decide: look at the calling activity, or pick based on whether the list has one entry. Both are fragile and would change behaviour for callers that pass nothing today. So I read a boolean extra in onCreate, right after dConfig is created. I also make both the extra key and the result key public constants, EXTRA_SELECT_MODE with value "selectMode" and EXTRA_SELECTED_CAR with value "selectedCar", so callers can refer to them without retyping strings. If the extra is missing, getBooleanExtra returns false and the screen behaves exactly as now.

Choosing a car should do the same thing no matter which way the user triggers it. So I move the body of SelectBackCall.deal into one private method, selectCar. It puts custId into the object, saves it with dConfig.saveCustomerCar, sets the result and finishes. deal then just casts obj[0] and hands it over. onItemClick, once it has the car from carListArray.optJSONObject(position), calls the same method when selectMode is true and returns before any of the editor intent is built. Having a single method means the custId tagging cannot drift between the two paths. The comment on selectCar explains why that tagging matters: other pages recognise the user's own car by custId.

For the result I put the car as a JSON string in an Intent under EXTRA_SELECTED_CAR and call setResult(RESULT_OK, data) before finish(). I use a string rather than some other form because the car already lives as JSON everywhere in this code. The editor receives it as editCarJsobj via car.toString(), and DataConfig stores it the same way, so a caller can rebuild it with new JSONObject. The object has custId added before it is serialised, so the caller gets exactly what was saved as the current car. The stored format in DataConfig does not change, and neither does the customCarList request.

Setting the result happens in both modes. That is a visible difference for callers, but a harmless one. A caller that used plain startActivity never sees results. A caller that used startActivityForResult and ignored the data still gets onActivityResult, now with RESULT_OK when a car was chosen instead of RESULT_CANCELED. Leaving through the title_left button still just finishes, so the result stays RESULT_CANCELED with no data. A picker should behave exactly like that.

Consider an intent with no extras, where the user taps row 0 whose CAR_NAME matches the stored car. Under the present lines this opens EditMyCarInfo with Selected true, and it still does. If the user instead presses the round button on that row, the present code saves the car and finishes with no result. The new code saves the same object and finishes with RESULT_OK, and data.getStringExtra("selectedCar") returns the car's JSON including custId. Now take an intent with selectMode set to true, where the user taps row 1. The present code ignores the extra and opens the editor for row 1. The new code saves row 1 as the current car, returns it as the result and closes the garage without ever building the editor intent.

Edge cases are few. Adding a car in select mode still goes through SelectTrademarkActivity. The add and edit pages return here through ScreenManager.popAllActivityExceptOne, as the class comment says. onResume then reloads the list, and the user can tap the new car, and selectMode is still set because it was read in onCreate. An empty list shows empty_add_car_ll as before. Row taps only happen when rows exist, and that only happens after carListArray has been assigned in onSuccess, so the early return in onItemClick does not add a new null risk. The select-mode branch also skips the CAR_NAME comparison entirely, which saves parsing the stored JSON for nothing.

The class Javadoc and the onItemClick comment currently describe a tap on a row as editing and the round button as the only way to choose. I update both to mention select mode and the returned result, so the comments stay true. The SelectBackCall comment says the chosen car goes back to the page that opened the garage. It now also says that this page receives the car as a result.

A test should pin down three things. Without the extra, a row tap starts EditMyCarInfo with the same extras as today. With selectMode true, a row tap finishes the activity with RESULT_OK and a selectedCar string whose custId equals Constants.CUST_ID, and DataConfig holds the same car. In both modes the round button yields that same result. A fourth check is that title_left still finishes with RESULT_CANCELED.

@@ -28,6 +28,8 @@
 /**
  * 我的车库: 车辆列表(customCarList), 点选圆钮设为当前车辆, 点一行编辑, 添加爱车.
  * 添加与编辑的页面保存后回到这里(ScreenManager.popAllActivityExceptOne).
+ * 打开时带上 EXTRA_SELECT_MODE=true 即为选车模式: 点一行就选定该车并返回, 不进入编辑.
+ * 无论哪种模式, 选定车辆后都以 RESULT_OK 返回, 车辆JSON放在 EXTRA_SELECTED_CAR 中.
  */
 public class MyCarportActivity extends ParentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -37,6 +39,12 @@
 	private Dialog loadingDialog;
 	private DataConfig dConfig;
 	private JSONArray carListArray;
+	/** 打开车库时传入的选车模式开关(boolean) */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/** 选定车辆后返回给调用页面的车辆JSON字符串 */
+	public static final String EXTRA_SELECTED_CAR = "selectedCar";
+	/** 为true时点一行即选定该车并返回 */
+	private boolean selectMode;
 	AbSoapUtil mAbSoapUtil = AbSoapUtil.getInstance(this);
 
 	@Override
@@ -45,6 +53,7 @@
 		setContentView(R.layout.activity_my_carport);
 		ScreenManager.getScreenManager().pushActivity(this);
 		dConfig = new DataConfig(this);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		Constants.CUST_ID = dConfig.getCustId();
 		Constants.USER_TOKEN = dConfig.getUserToken();
 		loadingDialog = DialogUtil.showLoadingDialog(this);
@@ -127,10 +136,15 @@
 
 	/**
 	 * 编辑一辆车; 它是当前车辆时, 编辑页保存后也更新本地的当前车辆.
+	 * 选车模式下点一行直接选定该车并返回, 不进入编辑.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject car = carListArray.optJSONObject(position);
+		if (selectMode) {
+			selectCar(car);
+			return;
+		}
 		String current = dConfig.getCustomerCar();
 		boolean selected = false;
 		try {
@@ -157,19 +171,29 @@
 	}
 
 	/**
-	 * 点选的车辆成为当前车辆(带上 custId, 各页面据此认出本人的车), 回到打开车库的页面.
+	 * 选定的车辆成为当前车辆(带上 custId, 各页面据此认出本人的车),
+	 * 以 RESULT_OK 把车辆JSON交给打开车库的页面后关闭.
+	 */
+	private void selectCar(JSONObject car) {
+		try {
+			car.put("custId", Constants.CUST_ID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		dConfig.saveCustomerCar(car);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_CAR, car.toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 点选圆钮的车辆成为当前车辆, 回到打开车库的页面, 该页面会收到选定的车辆.
 	 */
 	public class SelectBackCall extends BackCall {
 		@Override
 		public void deal(int which, Object... obj) {
-			JSONObject car = (JSONObject) obj[0];
-			try {
-				car.put("custId", Constants.CUST_ID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			dConfig.saveCustomerCar(car);
-			finish();
+			selectCar((JSONObject) obj[0]);
 		}
 	}
 }
